The info-posts tests barely check the channel pages themselves. After two posts are published, only the channel that happens to be open is read, so a feed that ignored a post's type would still pass. Editing and deleting a post are followed on the author's profile but not on the channel page where other readers meet it, and the stored title is not checked after an edit. Please cover this: each published post should appear in its own channel and not in the other's, and edits and deletions should reach the channel page. A channel should be picked by name, with its place in the bar still pinned.

The channel pages are what most readers of these posts look at, yet the tests treat them lightly. The browse test opens 求购 and waits for 暂无数据, which says that an empty channel looks empty. The publish test reloads whatever page is open and waits until 收购春茶鲜叶 and 茶园采茶视频 are both there. Neither shows that a post lands in the channel matching its type, because no channel with a specific type is ever seen holding a post.

A concrete wrong behaviour makes the gap plain. Suppose the feed returned every post whatever channel was asked for. The present wait in the publish test asks for a page that contains both titles, and such a feed satisfies it at once. With the wanted check, opening 求购 and finding 茶园采茶视频 next to 收购春茶鲜叶 fails. The same holds in the other direction on 供应, where 收购春茶鲜叶 must not be listed.

I put this in the existing publish test, since the two posts are already there by then and a separate test would repeat the whole publishing path. It relies on the first post having been given the type 求购 and the second 供应 earlier in that test, and on the tab bar using those same names for the shop owner. The first is how the test publishes them; the second is probably so, and a missing name should fail clearly if it is not.

To open a channel I need something better than a bare index. The browse test calls getTabAt(3) and explains in a trailing comment that this is 求购. Nothing there verifies the comment: if the order changed and 求购 sat at 2, the present line would quietly select whatever is at 3, and the failure, if any, would come later and say little. I want to look a channel up by its text, select it, and return the position found.

Returning the position matters because moving to names must not lose the fact that the order is fixed. The browse test therefore asserts that the position is 3. In the reordered example it now fails straight away with 3 expected and 2 found. When the bar has no such name at all, the helper fails with the list of names it does hold, which is more useful than an exception from an index of minus one.

The second need is a fresh page. The publish test calls autoRefresh on the refreshLayout of the shown channel, and the new checks need the same in several places, so I give that its own small helper. It calls settle first. A page that has just been selected may still be doing its first load, and a refresh layout that is busy probably drops a further request; letting the running work finish first avoids waiting for a reload that never begins. For the existing call this only adds a pause before the same reload.

The edit test is the other place where the channel is forgotten. After the edit it waits for 明前茶开采，欢迎预订 on the MessagePublishFragment page of the profile, then goes on to delete. I add two things there. The titles in the posts table must be exactly that one title, which catches an edit that stores a second post or leaves the row alone. Then the channel page is reloaded and must show the new title and no longer show 今年明前茶开采啦.

After the deletion, the present lines check the empty profile list, a publishCountText of 0 and an empty posts table. I follow with a reload of the channel page and a wait until the edited title is gone from it. Waiting for absence is sound here because the title was seen on that very page before the deletion, so the condition cannot hold merely because the page never showed it. I do not ask for 暂无数据 on this page, since the claim worth pinning is only that the deleted post leaves.

Within the channel checks I wait for the post that belongs and then assert that the other one is missing. The order is deliberate: asserting absence on a page that has not loaded yet would prove nothing. Once the right post is visible the page has its answer, and the absence is a real statement. The failure message names both the channel and the stray title, since the same assertion runs for two channels.

None of the existing checks are weakened. The wait for both posts on the open page stays as it is, and so do the profile and table checks around the new ones. One side effect is that the publish test now leaves 供应 open when it taps mineImage. That view is found on the tab itself through tab.view, not inside a channel page, so the profile step should not depend on which channel is selected.

@@ -69,6 +69,25 @@
     private fun shownChannel(tab: HomeMessageFragment): View =
         tab.fragments[tab.view!!.findViewById<ViewPager>(R.id.viewpager).currentItem].view!!
 
+    /** Chooses the channel called [name] in the tab bar and returns the position it was found at. */
+    private fun chooseChannel(tab: HomeMessageFragment, name: String): Int {
+        val tabs = tab.view!!.findViewById<TabLayout>(R.id.tab_layout)
+        val names = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        // A channel missing from the bar fails here, with the names the bar holds instead.
+        assertTrue("no channel \"$name\" in $names", name in names)
+        val position = names.indexOf(name)
+        tabs.getTabAt(position)!!.select()
+        return position
+    }
+
+    /** Reloads the channel page now shown, so that it comes to list what the server holds by now. */
+    private fun refreshChannel(tab: HomeMessageFragment) {
+        // A page just chosen may still be loading, and a refresh asked for meanwhile could be
+        // dropped, so the running work is finished first.
+        settle()
+        shownChannel(tab).findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
     /** The last visible view under [root] showing exactly [text] (popups are added last). */
     private fun find(root: View, text: String): View? {
         // Any subtree that is not VISIBLE, whether INVISIBLE or GONE, is skipped whole, so hidden
@@ -173,9 +192,8 @@
     fun browsePostsByChannelTabAndSearch() {
         val tab = postsTab()
         assertTrue("今年明前茶开采啦" in texts(shownChannel(tab)))
-        val tabs = tab.view!!.findViewById<TabLayout>(R.id.tab_layout)
         // The tab's index is fixed by the order the channels came in.
-        tabs.getTabAt(3)!!.select()   // 求购
+        assertEquals(3, chooseChannel(tab, "求购"))
         // The empty-state text shows that the newly chosen channel has loaded and has no posts.
         waitUntil("求购 page") { "暂无数据" in texts(shownChannel(tab)) }
         // The first channel's post must be gone, proving the shown page changed rather than a new
@@ -331,9 +349,21 @@
         waitUntil("video post published") { video.isFinishing }
         assertTrue(server.db().table("posts").last()["videoUrls"].toString().startsWith("${server.baseUrl}files/up"))
 
-        // autoRefresh reloads the channel so both new posts are fetched.
-        shownChannel(tab).findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        // The reload fetches both new posts into the channel that is open.
+        refreshChannel(tab)
         waitUntil("channel list shows both") { texts(shownChannel(tab)).containsAll(listOf("收购春茶鲜叶", "茶园采茶视频")) }
+        // The posts have different types, so each type's channel lists its own post and leaves the
+        // other out. The wait comes first, as a page not yet loaded would lack both.
+        val channels = listOf(
+            Triple("求购", "收购春茶鲜叶", "茶园采茶视频"),
+            Triple("供应", "茶园采茶视频", "收购春茶鲜叶")
+        )
+        for ((channel, own, other) in channels) {
+            chooseChannel(tab, channel)
+            refreshChannel(tab)
+            waitUntil("$channel shows its post") { own in texts(shownChannel(tab)) }
+            assertFalse("\"$other\" in $channel", other in texts(shownChannel(tab)))
+        }
         tab.view!!.findViewById<View>(R.id.mineImage).click()
         val profile = follow(main, PersonalMessageActivity::class.java)
         // The profile lists the two new posts together with the owner's seeded post.
@@ -399,6 +429,12 @@
         // the edit.
         advance(400)
         waitUntil("list shows the edit") { "明前茶开采，欢迎预订" in texts(list(page<MessagePublishFragment>(mine), R.id.recyclerView)) }
+        // The edit changes the stored post and adds no second one.
+        assertEquals(listOf("明前茶开采，欢迎预订"), server.db().table("posts").map { it["title"] })
+        // Other readers meet the post on the channel page, which must show the new title alone.
+        refreshChannel(tab)
+        waitUntil("channel shows the edit") { "明前茶开采，欢迎预订" in texts(shownChannel(tab)) }
+        assertFalse("今年明前茶开采啦" in texts(shownChannel(tab)))
 
         tapInList(page<MessagePublishFragment>(mine), R.id.recyclerView) { last<View>(it, R.id.moreText)!!.click() }
         tap(mine, "删除")
@@ -409,6 +445,9 @@
         assertEquals(listOf("暂无数据"), texts(list(page<MessagePublishFragment>(mine), R.id.recyclerView)))
         assertEquals("0", mine.findViewById<TextView>(R.id.publishCountText).text)
         assertTrue(server.db().table("posts").isEmpty())
+        // The channel page listed the edited post before, so its absence now is the deletion's work.
+        refreshChannel(tab)
+        waitUntil("channel drops the post") { "明前茶开采，欢迎预订" !in texts(shownChannel(tab)) }
     }
 
     @Test
